On step one of the P1a sequence, the device's own Back only closes the screen, while the Back button in the layout leads to the P1a entry screen. Both should lead to the same place, so that users don't drop out of the sequence.

The on-screen Back button calls startActivityP1aSchritt1Back() and then finish(). That pairing exists because, as the comment beside it says, P1aActivity has already been finished when its forward button brings the user here, so there is no kept instance to return to. The system Back gets no such treatment. The activity inherits the platform's default, which just finishes the current screen, and nothing recreates the entry screen.

Take a user who goes forward from P1aActivity into this step. Tapping the layout's button starts a fresh P1aActivity and closes the step. Pressing the device's Back today closes the step and reveals whatever happens to lie beneath, or leaves the app if nothing does; the entry screen is skipped in both cases. With the system Back handled here, the second action gives the same result as the first: a new P1aActivity, then this step finished.

I override onBackPressed() with the existing launcher followed by finish(), and let the button's listener call it. Keeping the P1aActivity instance alive instead would mean changing another screen and giving up the pattern of finishing each step. Repeating the two calls in both places would work, but the two ways back could then drift apart again. I leave out the super call on purpose: its default is to finish the activity, which the override already does after starting the target. The launcher stays protected, so a subclass that redirects it now affects both ways back.

P1aSchritt2Activity also starts this step, and Back from here leads to P1aActivity in that case too, just as the button does today. A test should press the system Back and check that P1aActivity is the next started activity and that this one is finishing, then check the same for the button. The neighbouring steps probably have the same gap, which still has to be checked separately.

@@ -45,13 +45,11 @@
                 finish();
             }
         });
-        // Back does not pop the stack. When this step is reached through P1aActivity's forward
-        // button, that screen has already been finished, so Back starts a fresh instance of it.
+        // Takes the same path as the system Back, so the two cannot lead to different screens.
         buttonP1aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1aSchritt1Back();
-                finish();
+                onBackPressed();
             }
         });
         buttonP1aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +59,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Handles the system Back and the Back button of the layout. Back does not pop the stack. When
+     * this step is reached through P1aActivity's forward button, that screen has already been
+     * finished, so Back starts a fresh instance of it. The super call is left out because it would
+     * only finish this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP1aSchritt1Back();
+        finish();
     }
 
     protected void startActivityP1aSchritt1Startseite() {
